The agreed-payment order list gives no trace of what it does. A refresh, a page load, a deduction or a deletion leaves nothing in logcat. When the list shows duplicate or missing rows, when a long click offers no deletion, or when a successful delete removes a different row, there is nothing to diagnose it from. I want the paging, deduction and deletion flow to leave useful debug output: what was requested, what came back, and warnings when a response does not match the request or the row being removed is not the order that was deleted. Visible behaviour must not change.

The fragment pages through orders for one typeId. `getFirst` always asks for page 1 with 10 rows, and `onLoadMoreRequested` asks for `nextPage`. `getSingleOrderSuccess` and `getSingleOrderMoreSuccess` compare `currentPage` with `totalPages` to decide whether loading more stays enabled or the all-loaded footer appears. None of these steps writes anything. When paging misbehaves, nobody can tell from the device log which page was asked for, which page the server said it returned, or how many rows the list holds afterwards.

Deletion is the most fragile part, because it keeps state across three callbacks. The long click stores `deleteposition` and `showdeleteDialog` stores `deleteid`. The dialog callback sends `deleteid`. `getDeleteOrderSuccess` then calls `adapter.remove(deleteposition)` without checking that the row at that index is still the order that was deleted. A pull-to-refresh, or the page-1 reload that `getQPaySuccess` and `getQpayError` both trigger, replaces the rows through `setNewData`. If that happens between the long click and the delete response, the index may now point at another order or past the end of the list. Today the wrong row disappears silently, or the adapter throws, and no log line says why.

The long click is also opaque. Deletion is offered only when `stat` equals "31" and `isMaid` equals "1". Any other row swallows the click and returns true. A user who reports that deletion is unavailable leaves no trace of which value stopped it. The bottom sheet is similar: an empty amount shows a toast and returns, and a valid one calls `mPresenter.getQpay` with no record of the id and amount sent.

I am only adding diagnostics. I am not changing behaviour, so I use `android.util.Log` with a single `TAG` constant for the class. The file already depends on Android framework classes, and Log needs no new library. The tag "AgreePaymentOrderList" is 21 characters, under the 23-character limit older Android versions enforce. I use Log.d for normal flow and Log.w where the data disagrees with what the fragment expects.

For the first page, I log typeId, `currentPage`, `totalPages` and the row count right after `mlist` is replaced. I also warn when `currentPage` is not 1 while rows were returned, because `getFirst` never asks for anything but page 1. I skip the warning for an empty list, since a server may report page 0 when there is nothing, and that is not worth flagging. Each branch then says which way paging went: more pages with the new `nextPage`, or everything loaded.

For later pages, the useful check is whether the server answered the page I asked for. At the top of `getSingleOrderMoreSuccess`, `nextPage` still holds the value `onLoadMoreRequested` sent, because the field only changes further down in that method. So I capture it first as the requested page and compare it with the reported `currentPage`. A mismatch explains duplicated or skipped rows. It also catches a refresh that reset `nextPage` to 2 while an older load-more request was still in flight. The condition `currentPage < orderListEntity.getTotalPages()` becomes a comparison with a local `totalPages` read from the same getter. The branch taken is the same, and the value can now go into the log line. The row count I log is `mlist.size()`. After `setNewData(mlist)` the adapter works on that same list object, and `addData` appends to it, so the count matches what is shown. The long click listener already relies on that when it calls `mlist.get(position)`.

In `getDeleteOrderSuccess` I check the stored index against the list before calling `adapter.remove(deleteposition)`. If the index is at or beyond `mlist.size()`, I warn that it is outside the rows shown. If the row there has an id different from `deleteid`, compared with `TextUtils.equals` so a null id does not throw, I warn and name both ids. Otherwise I log the successful delete with the server message, which the method currently ignores entirely. The remove and `notifyDataSetChanged` calls stay exactly as they are. Fixing the stale index would be a separate behavioural change. This step only makes the problem visible when it happens. I extend the comment above the removal to say why the check exists. Its existing statement that no reload is requested is still true.

For the long click, I log the position, id, stat and isMaid before the condition is evaluated. That way the values are on record even if `stat.equals` later throws on a null stat. When the condition fails, a second line says deletion was not offered. In the dialog callback, I log the confirmed id together with `deleteposition` when `which == 1`. In a new else branch, I log that the dialog closed without confirming and which button was pressed. That else branch only logs. Every button still dismisses the dialog as before.

The deduction flow gets a line when the submit is rejected for an empty amount and a line with the id and amount just before `mPresenter.getQpay(map)`. `getQPaySuccess` logs the message before the existing toast. `getQpayError` logs a warning that the deduction failed and page 1 is being reloaded for this typeId. The error callback carries no detail, so typeId is the only context I can add. `getFirst` and `onLoadMoreRequested` each log the page and typeId just before handing the map to the presenter.

Take a first response with currentPage 1, totalPages 3 and 10 rows. Today the only effects are `nextPage` becoming 2 and the load-more listener being attached. With logging, the output reads "first page loaded: typeId=0, currentPage=1, totalPages=3, rows=10" followed by "more pages available, nextPage=2", and the paging state is identical. Now suppose the user refreshes while the page-2 request is out, and the page-2 answer arrives after the new page 1. Today the rows are appended with no hint of the race. Now the requested page logged is 2 and the reported page is 2, so the line passes quietly. If the server had returned page 3 for a request of 2, the warning would name both numbers.

For deletion, suppose the user long-clicks row 4 with id "A", then a deduction on another row reloads page 1, and the new list has "B" at index 4. The delete response for "A" currently removes "B" from the screen with no message. With the check in place, a warning names "A" as deleted and "B" as the id at position 4, and then the same removal runs as before. If the reload returned only 3 rows, the warning reports that position 4 is outside the 3 rows shown.

Nothing else in the program needs to change. `newInstance` keeps its signature and still stores "position" in the arguments, which a test reads back with `getInt("position")`. No request map gains or loses a key, so the server protocol is untouched. The only new import is `android.util.Log`. `TextUtils` is already imported for the empty-amount check.

A test should pin down that `getDeleteOrderSuccess` still removes the row at `deleteposition` whether or not the id matches, since the diagnostics must not alter that. It should also check that `getSingleOrderMoreSuccess` still sets `nextPage` to currentPage + 1 when currentPage is below totalPages and shows the footer otherwise. Under Robolectric, the logged warnings can be asserted through ShadowLog for the id-mismatch case and the page-mismatch case.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,9 @@
 import java.util.List;
 
 public class AgreePaymentOrderListFragment extends LazyLoadFragment<SingleOrderPresenter> implements SingleOrderPresenter.SingleOrderMvpView, BaseQuickAdapter.RequestLoadMoreListener {
+
+    // Log tag for paging, deduction and deletion diagnostics; kept under 23 characters.
+    private static final String TAG = "AgreePaymentOrderList";
 
 
     @BindView(R.id.rv_paymentorder)
@@ -155,10 +159,16 @@
                 String isMaid = orderListBean.getIsMaid();
                 String id = orderListBean.getId();
                 // Only rows whose stat is "31" and whose isMaid is "1" offer deletion; any other
-                // long click is consumed with no action, because true is returned.
+                // long click is consumed with no action, because true is returned. The row's
+                // values are logged first, so a refused deletion can be traced to its stat or
+                // isMaid.
+                Log.d(TAG, "long click: position=" + position + ", id=" + id
+                        + ", stat=" + stat + ", isMaid=" + isMaid);
                 if (stat.equals("31") && isMaid.equals("1")) {
                     deleteposition = position;
                     showdeleteDialog(id);
+                } else {
+                    Log.d(TAG, "deletion not offered for id=" + id);
                 }
                 return true;
             }
@@ -176,9 +186,13 @@
                     // Only which == 1 sends the delete request with deleteid; the dialog closes
                     // for every button.
                     if (which == 1) {
+                        Log.d(TAG, "delete confirmed: id=" + deleteid + ", position=" + deleteposition);
                         HashMap<String, String> map = new HashMap<>();
                         map.put("id", deleteid);
                         mPresenter.deleteOrderSuccess(map);
+                    } else {
+                        Log.d(TAG, "delete dialog closed without confirming: which=" + which
+                                + ", id=" + deleteid);
                     }
                     dialog.dismiss();
                 }
@@ -201,6 +215,7 @@
         map.put("pageNum", "1");
         map.put("pageSize", "10");
         map.put("typeId", position + "");
+        Log.d(TAG, "requesting page 1: typeId=" + position);
         mPresenter.getOrderList(map);
     }
 
@@ -222,15 +237,25 @@
         }
         int currentPage = orderListEntity.getCurrentPage();
         int totalPages = orderListEntity.getTotalPages();
+        Log.d(TAG, "first page loaded: typeId=" + position + ", currentPage=" + currentPage
+                + ", totalPages=" + totalPages + ", rows=" + mlist.size());
+        if (currentPage != 1 && !mlist.isEmpty()) {
+            // getFirst always asks for page 1, so any other page number points at the server or
+            // at a response that belongs to another request.
+            Log.w(TAG, "first page response reports currentPage=" + currentPage
+                    + " for typeId=" + position);
+        }
         adapter.setNewData(mlist);
         // Example: currentPage 1 of totalPages 3 sets nextPage to 2 and attaches this fragment as
         // the load-more listener; currentPage 3 of 3 ends loading and shows the footer with the
         // all-loaded text.
         if (currentPage < totalPages) {
             nextPage = currentPage + 1;
+            Log.d(TAG, "more pages available, nextPage=" + nextPage);
             adapter.setOnLoadMoreListener(this, rvPaymentorder);
             adapter.loadMoreComplete();
         } else {
+            Log.d(TAG, "all pages loaded after first page: typeId=" + position);
             adapter.loadMoreEnd(true);
             // Footers are cleared first so the single footview is never added twice.
             adapter.removeAllFooterView();
@@ -242,14 +267,28 @@
     @Override
     public void getSingleOrderMoreSuccess(OrderListEntity orderListEntity) {
 //        下一页数据添加
+        // nextPage still holds the page onLoadMoreRequested asked for until it is updated below.
+        int requestedPage = nextPage;
         adapter.addData(orderListEntity.getList());
         // The new rows follow those already shown; the same currentPage/totalPages rule then
         // either sets nextPage or ends loading.
         int currentPage = orderListEntity.getCurrentPage();
-        if (currentPage < orderListEntity.getTotalPages()) {
+        int totalPages = orderListEntity.getTotalPages();
+        Log.d(TAG, "more loaded: typeId=" + position + ", requestedPage=" + requestedPage
+                + ", currentPage=" + currentPage + ", totalPages=" + totalPages
+                + ", added=" + orderListEntity.getList().size() + ", rows=" + mlist.size());
+        if (currentPage != requestedPage) {
+            // A different page than the one requested means rows may be duplicated or skipped,
+            // for example when a refresh reset nextPage while this request was in flight.
+            Log.w(TAG, "more response page mismatch: requested " + requestedPage
+                    + " but got " + currentPage + " for typeId=" + position);
+        }
+        if (currentPage < totalPages) {
             nextPage = currentPage + 1;
+            Log.d(TAG, "more pages available, nextPage=" + nextPage);
             adapter.loadMoreComplete();
         } else {
+            Log.d(TAG, "all pages loaded: typeId=" + position + ", rows=" + mlist.size());
             adapter.loadMoreEnd(true);
             adapter.removeAllFooterView();
             ((TextView) footview.findViewById(R.id.no_data_tv)).setText(getResources().getString(R.string.load_all_item));
@@ -261,18 +300,32 @@
     public void getQPaySuccess(String msg) {
         // After a deduction request, both success and error reload page 1 so the statuses refresh;
         // only success shows the server's message.
+        Log.d(TAG, "deduction succeeded, reloading page 1: msg=" + msg);
         ToastUtil.shortShow(msg);
         getFirst();
     }
 
     @Override
     public void getQpayError() {
+        Log.w(TAG, "deduction failed, reloading page 1 for typeId=" + position);
         getFirst();
     }
 
     @Override
     public void getDeleteOrderSuccess(String msg) {
-        // Removes the row at the index saved on the long click; no reload is requested.
+        // Removes the row at the index saved on the long click; no reload is requested. The row
+        // found there is checked against deleteid first and only logged, because a refresh
+        // between the long click and this answer can leave a different order at that index.
+        if (deleteposition >= mlist.size()) {
+            Log.w(TAG, "delete succeeded for id=" + deleteid + " but position " + deleteposition
+                    + " is outside the " + mlist.size() + " rows shown");
+        } else if (!TextUtils.equals(mlist.get(deleteposition).getId(), deleteid)) {
+            Log.w(TAG, "delete succeeded for id=" + deleteid + " but the row at position "
+                    + deleteposition + " has id=" + mlist.get(deleteposition).getId());
+        } else {
+            Log.d(TAG, "delete succeeded: id=" + deleteid + ", position=" + deleteposition
+                    + ", msg=" + msg);
+        }
         adapter.remove(deleteposition);
         adapter.notifyDataSetChanged();
     }
@@ -287,6 +340,7 @@
         map.put("pageSize", "10");
         map.put("typeId", position + "");
         adapter.removeAllFooterView();
+        Log.d(TAG, "requesting page " + nextPage + ": typeId=" + position);
         mPresenter.getOrderMoreList(map);
     }
 
@@ -316,12 +370,14 @@
                 // the typed text is sent as amount together with the order id, and the sheet
                 // closes.
                 if (TextUtils.isEmpty(current_money)) {
+                    Log.d(TAG, "deduction not sent, empty amount for id=" + id);
                     ToastUtil.shortShow("请输入扣款金额");
                     return;
                 }
                 HashMap<String, String> map = new HashMap<>();
                 map.put("id", id);
                 map.put("amount", current_money);
+                Log.d(TAG, "requesting deduction: id=" + id + ", amount=" + current_money);
                 mPresenter.getQpay(map);
                 bottomSheetDialog.dismiss();
             }
